The survey option view can hold an option and a voted flag, but it offers no way to supply either. As it stands it never has an id to report, so a tap on the option image goes nowhere, and the vote button, voted icon, data text and progress bar are looked up but never driven. Screens need to be able to give the view an option that is open to votes, or one with its vote count, the survey total and whether the user picked it, shown as a percentage and a proportional bar. Reused views must not keep an earlier option's state.

The view is built around state that nobody can give it. The header comment says a tap is passed on only when a listener is set, the view is not marked voted, and an option is present. The first condition has a public setter. The other two rest on the private fields voted and option, and the class has no member that assigns them. So option stays null, voted stays false, and the tap condition can never hold, whatever the surrounding screen does.

The same gap shows in the holder. It finds the vote button, the voted wrapper, the voted icon, the data text and the progress bar, and nothing then touches them. They look however the layout file leaves them, for every option and in every state. The bar colours are in the same position: normalColor and votedColor are fields waiting for something to paint.

What is needed is a way in, and the state has two natural shapes. Either the option is still open and the user may tap it, or the vote is over and the view shows how the option did. I make those two public methods, showOption and showResult. Separate setters for option, voted, count and total would be closer to the fields, but they would let a caller pass through mixtures that mean nothing, such as a voted view with no tally, and they would make the result depend on call order.

Each method therefore sets everything its state needs. showOption stores the option, clears voted and puts the vote button back. showResult stores the option, sets voted and draws the tally. That matters because option views like this probably sit in list rows that get reused: a view that showed a result for one survey and is then handed an open option from another must not keep the old percentage, nor go on swallowing taps because voted is still true.

I pass the counts as arguments instead of reading them from SecretSurveyOption. The tap handling needs only the option's id, and a share of the votes also needs the survey total, which belongs to the survey and not to a single option. Whether the user picked this option is likewise something the screen probably knows better. Plain arguments keep the view free of assumptions about how the entity stores any of that.

The share needs some care at its edges. With a total of zero, a float division of zero by zero gives NaN, so a total of zero or less yields a share of zero. The count and the total may also come from slightly different moments, so a count above the total is possible. I clamp the share between 0 and 1 instead of throwing, because a marginally stale tally is no reason to bring down a screen that only displays it.

Take an option with 3 votes out of 4, picked by the user. Today there is no call that accepts those numbers, and the data text and the bar stay as the layout has them. With showResult the share is 0.75, the text reads 75% in an English locale, the bar is painted in votedColor at level 7500, and the voted icon is visible. For 1 vote out of 3 on an option the user did not pick, the text is 33%, the level is 3333, the bar uses normalColor and the icon is gone.

For the text I use NumberFormat's percent instance, which follows the locale's own habit for the sign and spacing. It rounds to whole percents, so three options with one vote each read 33% apiece and add up to 99. That is the usual price of whole percentages, and I accept it over inventing a way to hand out the missing point.

For the bar, the holder already has an ImageView, and a ClipDrawable over a plain colour is what the platform offers for a partly filled one: level 0 draws nothing and level 10000 draws all of it. Changing the layout width instead would mean knowing the available width, which is not settled before the first layout pass. Level has one trap. An ImageView applies its own remembered level to any drawable it receives, so I set the level through setImageLevel, after the drawable, and not on the ClipDrawable itself. The fill grows from the left in every layout direction.

Visibility is the part that leans on the layout. The data text, the bar and the icon are probably nested in the voted wrapper, in which case hiding the wrapper would be enough. I set each of them anyway, so the outcome is the same if one of them sits outside. Two things still have to be checked against the layout: that the option image is not itself inside the wrapper, and that the bar has a size of its own, since a plain colour has no intrinsic width or height to lend it.

Existing users of the class are not disturbed. The constructor does not call either method, so a view that is only inflated looks as it does now until someone gives it an option. The listener setter and the click interface keep their signatures. The fields noneColor and greenColor keep their place and get no role here. The comments on voted and option should say who sets them, and the header should mention the two states.

A test should pin down the transitions first: after showOption a tap on the image reports that option's id once, after showResult it reports nothing, and after showOption again it reports the new id with the button visible and the icon gone. Then the numbers: 3 of 4, 0 of 0, and 5 of 4, which must give shares of 0.75, 0 and 1. The picked and unpicked cases should differ in the icon and the bar colour only.

@@ -2,13 +2,17 @@
  * Inflates the survey option layout into this RelativeLayout, keeps its child views in a holder,
  * and reports taps on the option image to a registered listener as the option's id. Colors are
  * read from resources once, in the constructor. A tap is passed on only when a listener is set,
- * the view is not marked voted, and an option is present.
+ * the view is not marked voted, and an option is present. showOption gives the view an option that
+ * is open to votes; showResult gives it one with its share of the votes and marks the view voted.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +20,8 @@
 
 import com.belvinia.mifengapp.mifeng.R;
 import com.belvinia.mifengapp.mifeng.models.entities.survey.SecretSurveyOption;
+
+import java.text.NumberFormat;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,14 +39,15 @@
     private SecretOptionClickListener listener;
 
     /**
-     * While true, onClick does not report taps.
+     * Set by showResult and cleared by showOption. While true, onClick does not report taps.
      */
     private boolean voted;
 
     private int normalColor, votedColor, noneColor, greenColor;
 
     /**
-     * Supplies the id passed to the listener; while it is null, taps are ignored.
+     * Set by showOption and showResult. Supplies the id passed to the listener; while it is null,
+     * taps are ignored.
      */
     private SecretSurveyOption option;
 
@@ -85,6 +92,39 @@
         this.listener = listener;
     }
     
+    /**
+     * Shows an option that is open to votes. Any result shown before is hidden, so a reused view
+     * does not keep the state of another option.
+     */
+    public void showOption(SecretSurveyOption option) {
+        this.option = option;
+        this.voted = false;
+        holder.showVoteButton();
+    }
+
+    /**
+     * Shows how an option did and stops reporting taps.
+     *
+     * @param votes      votes given to this option
+     * @param totalVotes votes given to all options of the survey
+     * @param chosen     whether the user voted for this option
+     */
+    public void showResult(SecretSurveyOption option, int votes, int totalVotes, boolean chosen) {
+        this.option = option;
+        this.voted = true;
+        holder.showTally(shareOf(votes, totalVotes), chosen ? votedColor : normalColor, chosen);
+    }
+
+    /**
+     * Always between 0 and 1, even if the two counts do not fit together.
+     */
+    private static float shareOf(int votes, int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) votes / totalVotes));
+    }
+
     public interface SecretOptionClickListener {
         void onOptionClick(String optionId);
     }
@@ -109,6 +149,34 @@
             dataText = (TextView) view.findViewById(R.id.survey_option_data);
             progressBar = (ImageView) view.findViewById(R.id.survey_option_progress_bar);
         }
+
+        void showVoteButton() {
+            voteButton.setVisibility(View.VISIBLE);
+            votedIcon.setVisibility(View.GONE);
+            setTallyVisibility(View.GONE);
+        }
+
+        void showTally(float share, int barColor, boolean chosen) {
+            voteButton.setVisibility(View.GONE);
+            votedIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            setTallyVisibility(View.VISIBLE);
+
+            dataText.setText(NumberFormat.getPercentInstance().format(share));
+            progressBar.setImageDrawable(new ClipDrawable(new ColorDrawable(barColor),
+                    Gravity.LEFT, ClipDrawable.HORIZONTAL));
+            // An ImageView applies its own level to its drawable, so the level is set on the view.
+            // Level 10000 shows the whole bar.
+            progressBar.setImageLevel(Math.round(share * 10000));
+        }
+
+        /**
+         * Sets each view itself, so it does not matter which of them the wrapper contains.
+         */
+        private void setTallyVisibility(int visibility) {
+            votedWrapper.setVisibility(visibility);
+            dataText.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+        }
     }
 
 }
